Two quick taps on the edit button of the leave dialog both reach the leave handler. If the first tap changes the edit flags, the second runs at once against the changed flags, so one accidental double tap can take the user through two steps without a chance to see the first.

Once a click has changed a flag, further clicks on that button should have no effect for half a second, however they are triggered. A click that changes no flag should leave the button answering immediately, as it does today. Constructing the listener must stay as it is.

Today onClick has a single statement: it passes every captured value and the clicked view to AttendanceAdapter.handleLeaveDialogClick. It has no notion of a previous click. The flags array is shared by reference, and its comment says that an element the handler changes is seen by later clicks on the same listener. That sharing is what lets one button mean different things on successive clicks, and it is also why a bounce of the finger matters: the second click is not a harmless repeat of the first, it is a click in a new state.

I know that the adapter attaches this listener to btnEdit and passes an array named isEdit as flags. So the first click probably turns editing on and the next one probably saves or submits. What the handler does in each state still has to be checked in the adapter, but the design does not depend on it. It only depends on whether an element of flags differs after the call from what it was before.

The obvious alternative is to ignore every click that follows another too closely. I don't want that, because it would also swallow a click after one that left the state alone, for instance when the handler merely asks for a missing field. Tying the pause to an actual flag change keeps it to the risky case. Putting the check in the handler would be possible too, but the handler is static and would need somewhere to keep a time per dialog, whereas the listener already lives exactly as long as the button's click behaviour and can hold it in one private field.

So onClick takes a clone of flags before forwarding, compares it with Arrays.equals afterwards, and on a difference sets ignoreClicksUntil to the current uptime plus 500 ms. A click that arrives before that moment returns without reaching the handler. I use SystemClock.uptimeMillis because a wall clock can be set back or forward while the dialog is open. The window is a constant of its own and not the platform's double-tap timeout, since that timeout covers the gap up to the second press, while a click is only delivered on release.

Take flags holding false, a click at uptime 10000 that sets the element to true, and a second at 10180. Under the present code both are forwarded and the second is handled with true. Under the new code, if the first call returns at 10020, ignoreClicksUntil becomes 10520 and the click at 10180 is dropped; one at exactly 10520 is forwarded, because the comparison is strict. If instead the first click leaves the element false, ignoreClicksUntil stays 0 and the click at 10180 is forwarded, as it is now.

The time is read after the handler returns, not on entry. If the handler held the main thread until 10700, a second tap waiting in the queue would be delivered just after that, and a window counted from 10000 would already be over. Counted from the return it runs to 11200 and still catches the tap. If the handler throws, the exception passes through and no pause starts. A flag that is changed later, say from a network callback, starts no pause either; that is acceptable, since such a change does not come directly from the tap. A click triggered from code inside the window is dropped like any other, which the task accepts.

The constructor keeps its parameters and their order, so the adapter's call is unaffected. The header comment does have to change, because it claims that each click is forwarded and nothing else happens. A test should pin down three things: a second click inside the window after a flag change is not forwarded, one at the end of the window is, and two rapid clicks with unchanged flags both are. It will probably need the static handler and the clock replaced.

@@ -1,12 +1,16 @@
 /*
  * Click listener that captures fourteen values: the adapter, five text fields, a button, two image
- * views, a spinner, a checkbox, a leave entry, a dialog and a boolean array. On each click it
- * forwards all of them, with the clicked view, to the static
- * AttendanceAdapter.handleLeaveDialogClick and does nothing else.
+ * views, a spinner, a checkbox, a leave entry, a dialog and a boolean array. A click forwards all
+ * of them, with the clicked view, to the static AttendanceAdapter.handleLeaveDialogClick.
+ *
+ * When a forwarded click has changed an element of the boolean array, the clicks that follow within
+ * a short window are dropped, so that a double tap does not also act on the state its first tap has
+ * just produced. A click that leaves the array as it was starts no such window.
  */
 package school.campusconnect.activities;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -16,7 +20,15 @@
 
 import school.campusconnect.datamodel.LeaveReqResponse;
 
+import java.util.Arrays;
+
 public final class AttendanceEditClickListener implements View.OnClickListener {
+    /**
+     * How long clicks are dropped after one that changed a flag. The platform's double-tap timeout
+     * only covers the gap up to the second press, while a click is delivered on release.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     public final AttendanceAdapter adapter;
     public final EditText firstText;
     public final EditText secondText;
@@ -35,6 +47,10 @@
      * every other holder of the same array and by later clicks on this listener.
      */
     public final boolean[] flags;
+    /**
+     * Uptime in milliseconds before which clicks are dropped; 0 until a click has changed a flag.
+     */
+    private long ignoreClicksUntil = 0L;
 
     public AttendanceEditClickListener(boolean[] flags, EditText firstText, AttendanceAdapter adapter, EditText secondText, EditText thirdText, EditText fourthText, EditText fifthText, Button button, ImageView iconView, Spinner spinner, CheckBox checkBox, ImageView secondIconView, LeaveReqResponse.Datum datum, Dialog dialog) {
         this.flags = flags;
@@ -55,8 +71,17 @@
 
     @Override
     public final void onClick(View view) {
+        if (SystemClock.uptimeMillis() < this.ignoreClicksUntil) {
+            return;
+        }
+        // The handler writes to the shared array, so its earlier content has to be copied.
+        boolean[] flagsBefore = this.flags.clone();
         // The arguments follow the constructor's parameter order, which differs from the order the
         // fields are declared in.
         AttendanceAdapter.handleLeaveDialogClick(this.flags, this.firstText, this.adapter, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.button, this.iconView, this.spinner, this.checkBox, this.secondIconView, this.datum, this.dialog, view);
+        if (!Arrays.equals(flagsBefore, this.flags)) {
+            // Counted from the handler's return, so a tap queued during a slow call is dropped too.
+            this.ignoreClicksUntil = SystemClock.uptimeMillis() + REPEAT_CLICK_WINDOW_MS;
+        }
     }
 }
